The camera list built during ONVIF discovery is not dependable while a scan runs. A camera that answers again jumps to the end, a camera that appears twice in one batch is listed twice, and results that arrived before discovery was restarted can still turn up in the new round. The view may also receive an older list after a newer one. Within a round, each camera should appear once and keep its place while its details refresh. Restarting should discard everything received earlier, and lists should reach the view in order, so users can reliably pick a camera.

The discovery callback receives a batch of devices and queues a JobExecutor job. That job copies the stored type of paired cameras onto the batch, merges the batch into mCameraList under the presenter's lock, takes a copy, leaves the lock and calls notifyDataSetChangedAsync on the view. The steps are sound individually. The trouble lies in how the merge treats repeated cameras, and in what can happen between a batch arriving, being merged and being handed over.

The merge is a removeAll followed by an addAll. That refreshes a known device, but it also moves it to the end. Take a list holding A and B, and a batch holding A' and C, where A' equals A. removeAll leaves only B, and addAll then gives B, A', C. The first camera has dropped below the second merely because it answered again. For someone about to tap a row, that is the worst moment for rows to move.

The same pair of calls does nothing about repeats inside a batch. With an empty list and a batch of C and C', where the two are equal, removeAll has nothing to remove and addAll appends both, so the camera is listed twice. It stays that way until a later batch with an equal device removes both entries. I want one rule that covers both cases: each incoming device either replaces its equal in place or goes at the end.

The restart problem is a matter of timing. startDiscoverCameras clears the list under the lock, but a job queued just before that call knows nothing about the clear. Suppose a batch holding D has arrived and its job is still reading paired cameras when discovery is restarted. The list is emptied, then the job merges D into it. The comment above the clear promises that the view only shows cameras found since the call, and this sequence breaks that promise.

A round number fixes that. startDiscoverCameras raises mDiscoveryRound in the same synchronized block that clears the list, and each batch remembers the number that was current when it arrived. Just before merging, under the same lock, the job compares the two and drops the batch if they differ. In the D example the batch carries round 1, the restart makes the current round 2, and D never enters the list or reaches the view. Because the compare and the merge share one lock hold, a restart cannot slip between them.

The number could instead be fixed when startDiscoverCameras registers its callback, so that every callback is tied to the call that created it. That looks stricter, but it relies on the model switching to the new callback when a scan is already running. If the model kept the first callback, every later batch would be thrown away and the list would stay empty. How the model behaves there would have to be checked. Reading the number at the top of onSuccess avoids the question and still matches the promise in the comment, since a camera whose batch arrives after the restart has been found since that call.

Ordering is the remaining gap. The copy is taken inside the presenter's lock, but the view is called after the lock is released. If JobExecutor runs jobs on several threads, which is probable but not something these lines settle, one job can copy A, a second can merge B and deliver A and B, and then the first delivers its shorter list. The view ends up showing only A although both cameras are known, and nothing corrects it until another batch comes in.

Calling the view while holding the presenter's lock would close that gap, but startDiscoverCameras needs that lock on its caller's thread and would then wait for whatever the view does. If the view in turn waited for that thread, both would be stuck. I prefer a second lock, mDeliveryLock, taken only by the jobs and held from the merge through the view call. The presenter's lock is nested inside it and released before the view is called. The order is always delivery lock first, so the two cannot deadlock against each other.

One narrow window stays open. A restart can land after a job has passed the round check and copied the list but before the view receives that copy. The view then gets one last list from the old round, while mCameraList is already clean, and the next batch of the new round replaces it. Closing this entirely would mean making the restart wait for the view, which is the coupling I have just ruled out, so I accept it. What matters is that an old batch can no longer leak into the list and be repeated in every later copy.

For the merge itself I use indexOf and set, falling back to add. This depends on CameraDevice.equals exactly as removeAll does, so what counts as the same camera does not change, assuming that equals is symmetric. A LinkedHashMap keyed by UUID would make lookups faster, but it would introduce a different idea of identity and would need a hash. The number of cameras on a local network is small, so a linear search per device is fine.

With the new merge, A and B combined with A' and C give A', B, C, and an empty list combined with C and C' gives just C'. The example in the present comment, A and B merged with B' and C, gives A, B', C under both rules. Replacing the object rather than skipping a known device matters, because the incoming one carries the freshest details and the type just copied from the paired record. When a batch repeats a camera, the later entry wins in the position of the earlier one.

The paired-type step keeps its behaviour, including the last paired record winning when several share a UUID. I move it into a method of its own so that the job reads as two steps, stamping and then delivering, and so that it is plain that the database read happens before either lock is taken. A stale batch still pays for that read before it is dropped. That costs a little work, but a single check next to the merge is the one that counts, and a second, earlier check would only be an optimisation.

For callers the public methods keep their signatures. The discovery screen calls onCreate, startDiscoverCameras and stop just as before, and stop still only asks the model to stop, so a batch that arrived before stopping is still shown. The view keeps getting its own copy of the list on the JobExecutor thread, and an empty batch in the current round still triggers a call. What it will notice is steadier row order, no repeats, and no call at all for a batch left over from before a restart.

Tests should pin the merge first: A and B followed by A' and C must deliver A', B, C with the new object in the first slot, and a batch with two equal devices must deliver one. For restarts, a test needs to hold a job back, call startDiscoverCameras, release the job and confirm that the view is not called and that the next batch arrives alone. For ordering, blocking the view inside its first call while a second batch is processed should show that the second list is delivered only after the first call returns.

@@ -3,7 +3,9 @@
  * login and deletion for the camera chosen with select. Discovery results come back through a
  * model callback. A JobExecutor job then copies the stored type of each paired camera onto the
  * discovered device with the same UUID, merges the batch into mCameraList under the presenter's
- * lock, and hands a copy to the view. onCreate must run before startDiscoverCameras, because it
+ * lock, and hands a copy to the view. A camera keeps its place in the list for a whole round, and
+ * a batch that arrived before the latest startDiscoverCameras call is dropped instead of merged.
+ * onCreate must run before startDiscoverCameras, because it
  * creates the list. select must run before getRtspUrl or deleteCamera, because both read
  * mSelectedDevice.
  */
@@ -34,6 +36,16 @@
      * thread, so every access locks on the presenter.
      */
     private List<CameraDevice> mCameraList;
+    /**
+     * Number of the current discovery round, raised by every startDiscoverCameras call. Locked
+     * on the presenter, like mCameraList.
+     */
+    private int mDiscoveryRound;
+    /**
+     * Held by a job from the merge until the view has its copy. Always taken before the
+     * presenter's lock, never while holding it.
+     */
+    private final Object mDeliveryLock = new Object();
     private CameraDevice mSelectedDevice;
 
     public OnvifCameraDiscoveryPresenter(OnvifCameraDiscoveryView view, Context context) {
@@ -50,13 +62,17 @@
 
     public void startDiscoverCameras() {
         synchronized (this) {
-            // A new round drops the previous round's results, so the view only shows cameras found
-            // since this call.
+            // A new round drops the previous round's results, including batches that have arrived
+            // but are not merged yet, so the list only holds cameras found since this call.
+            mDiscoveryRound++;
             mCameraList.clear();
         }
         mModel.startDiscoveryCameras(new ActionCallbackListener<List<CameraDevice>>() {
             @Override
             public void onSuccess(final List<CameraDevice> data) {
+                // The batch belongs to the round in which it arrives. If discovery is restarted
+                // before the job below merges it, the numbers no longer match.
+                final int round = currentRound();
                 // Results for a view that is already gone are dropped before any database work
                 // starts.
                 if (mView.isViewDestroyed()) {
@@ -65,39 +81,12 @@
                 JobExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Carry the stored type of already paired cameras over to the discovered ones
-                        OnvifCameraDAO dao = new OnvifCameraDAO();
-                        List<CameraDevice> deviceList = dao.getPairedDeviceList();
-                        // Compares every paired record with every discovered device. If several
-                        // paired records share a UUID, the last one's type wins. Paired records
-                        // need a non-null UUID for equals to be called on them.
-                        for (CameraDevice cameraDevice : deviceList) {
-                            for (CameraDevice device : data) {
-                                if (cameraDevice.getDevUuid().equals(device.getDevUuid())) {
-                                    device.setType(cameraDevice.getType());
-                                }
-                            }
-                        }
+                        copyPairedTypes(data);
 
                         LogUtil.d(TAG, "startDiscoveryCameras onSuccess " + Thread.currentThread().getName());
 
                         LogUtil.d(TAG, "data = " + data.size());
-                        final List<CameraDevice> snapshot;
-                        synchronized (OnvifCameraDiscoveryPresenter.this) {
-                            LogUtil.d(TAG, "mCameraList 0 = " + mCameraList.size());
-                            // Removing then re-adding replaces any entry equal to an incoming
-                            // device (by CameraDevice.equals) and moves it to the end. For
-                            // example, [A, B] merged with [B', C], where B' equals B, gives [A,
-                            // B', C].
-                            mCameraList.removeAll(data);
-                            mCameraList.addAll(data);
-                            LogUtil.d(TAG, "mCameraList 1 = " + mCameraList.size());
-                            // The copy is taken inside the lock, so later merges cannot change the
-                            // list the view is reading.
-                            snapshot = new ArrayList<>(mCameraList);
-                        }
-                        // Runs on the JobExecutor thread, not the main thread.
-                        mView.notifyDataSetChangedAsync(snapshot);
+                        mergeAndDeliver(data, round);
 
                     }
                 });
@@ -108,6 +97,68 @@
 
             }
         });
+    }
+
+    private synchronized int currentRound() {
+        return mDiscoveryRound;
+    }
+
+    /**
+     * Carries the stored type of already paired cameras over to the discovered ones.
+     */
+    private void copyPairedTypes(List<CameraDevice> data) {
+        OnvifCameraDAO dao = new OnvifCameraDAO();
+        List<CameraDevice> deviceList = dao.getPairedDeviceList();
+        // Compares every paired record with every discovered device. If several paired records
+        // share a UUID, the last one's type wins. Paired records need a non-null UUID for equals
+        // to be called on them.
+        for (CameraDevice cameraDevice : deviceList) {
+            for (CameraDevice device : data) {
+                if (cameraDevice.getDevUuid().equals(device.getDevUuid())) {
+                    device.setType(cameraDevice.getType());
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges a batch and hands a copy of the list to the view, unless a new round has started
+     * since the batch arrived. Runs on the JobExecutor thread, not the main thread.
+     */
+    private void mergeAndDeliver(List<CameraDevice> data, int round) {
+        // One job at a time, so an older copy cannot reach the view after a newer one.
+        synchronized (mDeliveryLock) {
+            final List<CameraDevice> snapshot;
+            synchronized (this) {
+                if (round != mDiscoveryRound) {
+                    return;
+                }
+                LogUtil.d(TAG, "mCameraList 0 = " + mCameraList.size());
+                mergeIntoCameraList(data);
+                LogUtil.d(TAG, "mCameraList 1 = " + mCameraList.size());
+                // The copy is taken inside the lock, so later merges cannot change the list the
+                // view is reading.
+                snapshot = new ArrayList<>(mCameraList);
+            }
+            // Called without the presenter's lock, so startDiscoverCameras never waits for the view.
+            mView.notifyDataSetChangedAsync(snapshot);
+        }
+    }
+
+    /**
+     * Replaces an entry equal to an incoming device (by CameraDevice.equals) where it stands and
+     * appends the others. For example, [A, B] merged with [A', C], where A' equals A, gives
+     * [A', B, C]. The caller holds the presenter's lock.
+     */
+    private void mergeIntoCameraList(List<CameraDevice> data) {
+        for (CameraDevice device : data) {
+            int index = mCameraList.indexOf(device);
+            if (index >= 0) {
+                mCameraList.set(index, device);
+            } else {
+                mCameraList.add(device);
+            }
+        }
     }
 
     public void stop() {
